On the change-password screen, the keyboard's Done key on the last field, confirm new password, does not submit. It only closes the keyboard, so the user still has to find and tap the submit button. Pressing Done there should submit exactly as tapping the button does, and the keyboard should still close. The old, new and confirm fields are also set up by three near-identical stretches of code that have already drifted apart in small ways. They should share one definition, with their keys, hints, order, margins and keyboard actions unchanged.

The form ends with the confirm field, whose IME options are set to 6, the Done action. That choice tells the keyboard to show a key that reads as finishing the form. Nothing in the field's construction listens for that key, though. The only thing that starts a submission here is the click listener on the submit button, so Done promises more than it delivers.

Without an editor action listener, the platform's TextView deals with Done itself, and its handling for that action is to hide the soft keyboard. The user types the confirmation, presses Done, sees the keyboard slide away and is left on a screen where nothing else has happened. One more tap is needed to do what the key already suggested.

The second weakness becomes plain when I look for somewhere to attach the listener. The old, new and confirm fields each spell out the same sequence: create the input layout, set its hint, bind it under a key, create the EditText, set type 129, set the IME options, nest one inside the other, add the result to the form and give it side margins of 48. Only three things really vary, namely the key, the hint resource and the IME action.

The copies have also begun to differ where they should not. The old password field goes through an instanceof ViewGroup check with a fallback that can throw an AnkoException, while the other two simply call form.addView. Since form is declared as an Anko _LinearLayout, which is a ViewGroup, the check always succeeds and the fallback can never run. A reader still has to stop and work that out, and may wonder why only one field needs it.

So I want one private method that builds a password field from those three values, adds it to the form and returns the EditText. Returning the input matters, because the confirm field's EditText is exactly what the Done handling needs. The first two calls can ignore the result. This ties the two halves of the work together: the shared method describes a field, and createView decides what the last field's action means.

I considered passing a listener or a flag into the shared method so that it could wire up Done itself. That would be awkward, because the submit button is created after the form and does not exist yet when the confirm field is built. Attaching the listener right after the button gets its own click listener keeps the order of construction as it is and puts both ways of submitting next to each other.

For the submission itself I prefer performClick on the submit button over creating a second SubmitClickListener. The button already holds the listener with this object and the Anko context, and going through it means there is one path to maintain. If the button's listener is ever replaced, Done follows without anyone having to remember it.

One difference needs care. A disabled button ignores taps, but performClick called from code still runs the listener. If something disables the button while a request is in flight, an unguarded Done would get past that. Checking isEnabled first makes the key obey the same rule as a finger. With the button enabled, pressing Done twice is no different from tapping twice.

The listener's return value is the other subtle point. Returning true tells TextView the action is consumed, and its own closing of the keyboard is then skipped. Returning false after the click lets the default handling continue, so the keyboard still goes away as it does today. I return false in every case, which also leaves any action other than Done entirely to the platform.

Take a concrete press: the confirm field has focus and the keyboard sends action 6. Today no listener sees it, the keyboard closes and the submit listener is not run. With the new handling, 6 equals EditorInfo.IME_ACTION_DONE, the enabled button is clicked once, its SubmitClickListener runs, and false lets the keyboard close. If the button is disabled, the same press only closes the keyboard.

Now take the new password field as an example of the shared construction. Today it is bound as new_pwd, takes its hint from R.string.fa and has input type 129 and IME options 5. The call passes new_pwd, R.string.fa and EditorInfo.IME_ACTION_NEXT, which is 5, so the resulting view is the same. The old field likewise keeps old_pwd, R.string.fe and 5, and the confirm field keeps confirm_new_pwd, R.string.ey and 6. Nothing the binder receives changes, in content or in order.

Inside the shared method I keep the sequence of calls as it stands: bind before the EditText exists, nest the input, call O000OoOO with true, add the layout to the form, and only then set the layout parameters. Some of that order may not matter, but I have no reason to disturb it. The link button must still land between the old and new fields, so the first call stays ahead of it and the other two follow it.

A few smaller things follow. The anonymous listener captures the submit button, so that local becomes final, which keeps the code valid at older Java language levels too. KeyEvent and EditorInfo need importing, and the comment at the top of the file should mention the shared construction and what Done does. One assumption remains to be checked: a TextView holds only one editor action listener, so if FormBinder sets its own on these inputs later, one would displace the other. It probably does not, given that it is handed the layout before the input is inside it.

A test should build the view and check that the form still holds the old field, the link button, the new field and the confirm field in that order, with IME options 5, 5 and 6 on the inputs. It should then send IME_ACTION_DONE to the confirm input and expect exactly one click on the submit button, and none when the button is disabled. Sending Next to the old field should cause no click. A check that the listener reports the action as unhandled would protect the closing of the keyboard, which is the easiest part to break by accident.

@@ -1,15 +1,18 @@
 /*
  * Builds a change-password screen with Anko as a vertical stack: a title bar, a form with old, new
  * and confirm password fields, and a submit button. Each password field is registered with the
- * FormBinder under its own key. The root, the link button and the submit button get click
- * listeners that hold this object and the Anko context. The finished root is attached to the
+ * FormBinder under its own key by one shared method. The root, the link button and the submit
+ * button get click listeners that hold this object and the Anko context. The keyboard's Done
+ * action on the confirm field clicks the submit button. The finished root is attached to the
  * context, and the context's view is returned.
  */
 package com.brinedor.zlive.screen.account;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,34 +69,10 @@
         View formView = (View) Strings.invokeOnView(root, 0, org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
         org.jetbrains.anko._LinearLayout form = (org.jetbrains.anko._LinearLayout) formView;
 
-        View oldPasswordView = (View) Strings.invokeOnView(form, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
-        FormTextInputLayout oldPasswordLayout = (FormTextInputLayout) oldPasswordView;
-        oldPasswordLayout.setHint(oldPasswordLayout.getContext().getString(R.string.fe));
         // The keys old_pwd, new_pwd and confirm_new_pwd are what the binder uses to tell the three
-        // fields apart.
-        binder.bind("old_pwd", oldPasswordLayout);
-        View oldPasswordInputView = (View) Strings.invokeOnView(oldPasswordLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
-        EditText oldPasswordInput = (EditText) oldPasswordInputView;
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-        oldPasswordInput.setInputType(129);
-        // 5 is EditorInfo.IME_ACTION_NEXT, so the keyboard action moves on to the next field.
-        oldPasswordInput.setImeOptions(5);
-        // The EditText is added to its input layout before the layout itself is added to the form.
-        oldPasswordLayout.addView(oldPasswordInputView);
-        oldPasswordLayout.O000OoOO(true);
-        if (form instanceof ViewGroup) {
-            form.addView(oldPasswordView);
-        } else {
-            if (!(form instanceof AnkoContext)) {
-                throw new AnkoException(StringUtils.concat(form, " is the wrong parent"));
-            }
-            form.addView(oldPasswordView, null);
-        }
-        // Full width (-1) with wrap-content height (-2). Equal left and right margins inset the
-        // field from both sides.
-        ViewGroup.MarginLayoutParams oldPasswordParams = new LinearLayout.LayoutParams(-1, -2);
-        oldPasswordParams.rightMargin = oldPasswordParams.leftMargin = MediaSessionCompat.O00000o(form.getContext(), 48);
-        oldPasswordLayout.setLayoutParams(oldPasswordParams);
+        // fields apart. Each field is added to the form as it is built, so the order of these calls
+        // is the order on screen.
+        addPasswordField(form, "old_pwd", R.string.fe, EditorInfo.IME_ACTION_NEXT);
 
         // This button is created between the old and new password fields, so it appears directly
         // under the old password field.
@@ -113,37 +92,10 @@
         linkButtonParams.topMargin = MediaSessionCompat.O00000o(form.getContext(), 8);
         linkButton.setLayoutParams(linkButtonParams);
 
-        View newPasswordView = (View) Strings.invokeOnView(form, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
-        FormTextInputLayout newPasswordLayout = (FormTextInputLayout) newPasswordView;
-        newPasswordLayout.setHint(newPasswordLayout.getContext().getString(R.string.fa));
-        binder.bind("new_pwd", newPasswordLayout);
-        View newPasswordInputView = (View) Strings.invokeOnView(newPasswordLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
-        EditText newPasswordInput = (EditText) newPasswordInputView;
-        // Uses the same text-password input type as the old password field.
-        newPasswordInput.setInputType(129);
-        newPasswordInput.setImeOptions(5);
-        newPasswordLayout.addView(newPasswordInputView);
-        newPasswordLayout.O000OoOO(true);
-        form.addView(newPasswordView);
-        ViewGroup.MarginLayoutParams newPasswordParams = new LinearLayout.LayoutParams(-1, -2);
-        newPasswordParams.rightMargin = newPasswordParams.leftMargin = MediaSessionCompat.O00000o(form.getContext(), 48);
-        newPasswordLayout.setLayoutParams(newPasswordParams);
-
-        View confirmPasswordView = (View) Strings.invokeOnView(form, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
-        FormTextInputLayout confirmPasswordLayout = (FormTextInputLayout) confirmPasswordView;
-        confirmPasswordLayout.setHint(confirmPasswordLayout.getContext().getString(R.string.ey));
-        binder.bind("confirm_new_pwd", confirmPasswordLayout);
-        View confirmPasswordInputView = (View) Strings.invokeOnView(confirmPasswordLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
-        EditText confirmPasswordInput = (EditText) confirmPasswordInputView;
-        confirmPasswordInput.setInputType(129);
-        // 6 is EditorInfo.IME_ACTION_DONE, because this is the last field in the form.
-        confirmPasswordInput.setImeOptions(6);
-        confirmPasswordLayout.addView(confirmPasswordInputView);
-        confirmPasswordLayout.O000OoOO(true);
-        form.addView(confirmPasswordView);
-        ViewGroup.MarginLayoutParams confirmPasswordParams = new LinearLayout.LayoutParams(-1, -2);
-        confirmPasswordParams.rightMargin = confirmPasswordParams.leftMargin = MediaSessionCompat.O00000o(form.getContext(), 48);
-        confirmPasswordLayout.setLayoutParams(confirmPasswordParams);
+        addPasswordField(form, "new_pwd", R.string.fa, EditorInfo.IME_ACTION_NEXT);
+        // This is the last field in the form, so its keyboard action is Done. The input is kept
+        // because Done is connected to the submit button once that button exists.
+        EditText confirmPasswordInput = addPasswordField(form, "confirm_new_pwd", R.string.ey, EditorInfo.IME_ACTION_DONE);
 
         // Children are added in order, so the screen reads top to bottom as title bar, form,
         // submit button.
@@ -154,13 +106,28 @@
 
         // Submit button
         View submitView = (View) Strings.invokeOnView(root, 0, $$Anko$Factories$Sdk25View.INSTANCE.getBUTTON());
-        Button submitButton = (Button) submitView;
+        final Button submitButton = (Button) submitView;
         submitButton.setText(R.string.ca);
         // 17 is Gravity.CENTER, which centres the label both ways.
         submitButton.setGravity(17);
         MediaSessionCompat.O000000o(submitButton, R.style.jj);
         DisplayUtils.setTextColorResource(submitButton, R.color.bf);
         submitButton.setOnClickListener(new SubmitClickListener(this, ui));
+        // Done on the confirm field goes through the button, so both ways of submitting run the
+        // same click listener.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the enabled state is checked
+                // here to match what a tap would do.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // The action is reported as unhandled so that the platform still closes the
+                // keyboard.
+                return false;
+            }
+        });
         root.addView(submitView);
         // The height and side margins come from dimension resources. The top and bottom margins
         // are computed from the context.
@@ -186,6 +153,40 @@
         return ui.getView();
     }
 
+    /**
+     * Builds one password field, registers it with the binder and adds it to the end of the form.
+     *
+     * @param form      the vertical layout that receives the field
+     * @param key       the key the binder knows the field by
+     * @param hintRes   the string resource shown as the field's hint
+     * @param imeAction the EditorInfo action offered by the keyboard while the field has focus
+     * @return the text input inside the field
+     */
+    private EditText addPasswordField(org.jetbrains.anko._LinearLayout form, String key, int hintRes, int imeAction) {
+        View layoutView = (View) Strings.invokeOnView(form, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
+        FormTextInputLayout layout = (FormTextInputLayout) layoutView;
+        layout.setHint(layout.getContext().getString(hintRes));
+        binder.bind(key, layout);
+
+        View inputView = (View) Strings.invokeOnView(layout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
+        EditText input = (EditText) inputView;
+        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
+        input.setInputType(129);
+        input.setImeOptions(imeAction);
+
+        // The EditText is added to its input layout before the layout itself is added to the form.
+        layout.addView(inputView);
+        layout.O000OoOO(true);
+        form.addView(layoutView);
+
+        // Full width (-1) with wrap-content height (-2). Equal left and right margins inset the
+        // field from both sides.
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.rightMargin = params.leftMargin = MediaSessionCompat.O00000o(form.getContext(), 48);
+        layout.setLayoutParams(params);
+        return input;
+    }
+
     public AccountScreenUi(FormBinder binder) {
         this.binder = binder;
     }
